The final survey screen records the survey as finished every time its view is set up, not once. If the user rotates the device there, or comes back to the screen from the back stack, the answered count goes up again and another finished status goes to the server. One visit to the screen should count it once and send that status once, however often Android rebuilds it, and even if the first request failed. The title, progress and hidden back button must still be refreshed on every rebuild. The request body and the first showing stay as they are.

The fragment does two different kinds of work in onActivityCreated. One kind is drawing: hiding the back button, showing the thank-you message with the title, and refreshing the progress bar and percentage. The other kind is recording: answeredCount++ on the view model, and a status request with svy_status_id 4. Drawing has to happen whenever a view is built. Recording is a fact about the survey and should happen once. At present the recording runs under a single condition, viewModel != null, which holds on every pass that has a view model.

Android calls onActivityCreated more than once for what the user sees as one screen. A rotation destroys the fragment and creates a new one, which receives a savedInstanceState. A fragment that returns from the back stack keeps its instance but gets a new view, so onActivityCreated runs again there too. The view model comes from outside the fragment and probably survives a rotation, since the activity supplies it. In that case the increments accumulate on the same object.

Suppose answeredCount is 7 when the screen first appears. The present lines raise it to 8 and send one request. After one rotation the same lines raise it to 9 and send a second request with the same status 4 and, if the view model survived, the same customer_survey_id. With the new lines the first pass still gives 8 and one request. The rotated fragment finds completionRecorded already true, so the count stays at 8 and no second request leaves. The percentage is probably derived from that count, so it should stop drifting as well.

I considered testing savedInstanceState == null in onActivityCreated, which would need no new state. It handles the rotation, but a fragment that only lost its view on the back stack can get a null bundle again, and then it would record twice. It also goes wrong in the other direction: if the first pass had no view model, nothing was recorded, yet a later pass with a non-null bundle would be skipped. A flag that says what really happened covers both cases. It lives in a field while the instance lives, and in the saved state when the instance is replaced.

The flag could also live on the view model, but that would change a class outside this fragment, and the view model would then need to know when a new survey begins. The fragment has the right scope, because a new completion screen is probably a new fragment and therefore starts with completionRecorded false. A static flag would be worse, because it would block the next survey in the same process.

I restore the flag in onCreate and not in onActivityCreated. A fragment that sits on the back stack during a rotation is created without a view, so onActivityCreated does not run for it. If the activity is saved again at that moment, onSaveInstanceState would write false over a true value, and the screen would record again on its return. Restoring in onCreate closes that gap. When the bundle is null the field simply keeps its initial false.

In onActivityCreated I compute recordCompletion once, from viewModel != null and the negated flag, and use it for both halves of the recording. The increment has to stay early, because the existing comment says that the progress update must see the new count, while the request goes out after the percentage is written. One local value keeps the two halves in agreement. The flag becomes true only after sendFinishedStatus returns, so a pass without a view model leaves it false and a later pass can still do the work.

The request code moves unchanged into sendFinishedStatus: the same two JSON keys, the same status 4, showLoading before executeWith, and the same callback arguments. Keeping it apart makes onActivityCreated read as drawing plus one guarded recording step. The class name, the public viewModel property and onClick stay as they are. This matters because SalesVisitSurveyActivity tests the current fragment with an is check on this type, and the generated view binding calls target.onClick.

Two consequences need to be accepted knowingly. Today a rotation after a failed request happens to send it again, and that accidental retry disappears; a deliberate retry would belong with the callback's error handling, not with rotation. If the whole process is killed, the saved flag survives while the view model is probably rebuilt, so its count may lack this screen. A single increment on a fresh count would hardly give a correct percentage either, so I leave that case alone. It still has to be checked that the loading indicator survives a rotation during the request, because showLoading is no longer called a second time.

A test should launch the fragment in an activity that supplies a view model with answeredCount at 7 and a fake use case, then recreate the activity and expect 8 and exactly one request with status 4. A second test should replace the fragment, put it on the back stack, recreate the activity twice and pop back, again expecting one request. A third should start without a view model, supply one before the view is rebuilt, and expect the recording to happen then. The first showing should also be pinned down, with its JSON body unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the final survey screen and records the survey as finished. When the activity is created
- * it counts this screen as answered and hides the back button. It then shows a thank-you message
- * with the survey title, refreshes the progress bar and percentage, and sends a status update with
- * id 4. Done opens the survey summary.
+ * Shows the final survey screen and records the survey as finished. The first time the activity is
+ * created with a view model, it counts this screen as answered and sends a status update with id 4.
+ * That happens once per screen: the fact is kept in the saved state, so a rotation or a return from
+ * the back stack records nothing again. Every time, it hides the back button, shows a thank-you
+ * message with the survey title, and refreshes the progress bar and percentage. Done opens the
+ * survey summary.
  */
 package com.talbelix.parkstreet.view.salesvisitsurvey
 
@@ -27,10 +29,29 @@
 class SurveyCompleteFragment : BaseViewFragment(), BaseView {
     var viewModel: SurveyViewModel? = null
 
+    // True once this screen has been counted as answered and the finished status has been sent.
+    private var completionRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which is skipped while the fragment waits on
+        // the back stack. A second save in that state would otherwise lose the flag.
+        if (savedInstanceState != null) {
+            completionRecorded = savedInstanceState.getBoolean(STATE_COMPLETION_RECORDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_RECORDED, completionRecorded)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         var progress: Int? = null
-        if (viewModel != null) {
+        // The view can be set up many times for one screen, but the survey is finished only once.
+        val recordCompletion = viewModel != null && !completionRecorded
+        if (recordCompletion) {
             // Incremented before updateProgress below, so that call sees the new count.
             viewModel!!.answeredCount++
         }
@@ -57,15 +78,9 @@
             view?.findViewById<TextView>(R.id.textViewProgress)?.text = "$progress%"
         }
 
-        if (viewModel != null) {
-            val requestJson = JSONObject()
-            // Same body shape as the intro's start request, with status 4. A null survey id drops
-            // the key.
-            requestJson.put("svy_status_id", 4)
-            requestJson.put("customer_survey_id", viewModel?.customerSurveyId)
-            val request = requestJson.toString()
-            viewModel!!.showLoading()
-            viewModel!!.updateSurveyStatusUseCase.executeWith(ActionResponseCallback(viewModel!!, 4), OrderDetailsRequest.OrderDetailsParams(request))
+        if (recordCompletion) {
+            sendFinishedStatus(viewModel!!)
+            completionRecorded = true
         }
     }
 
@@ -75,6 +90,17 @@
         if (context is SurveyViewModelProvider) {
             viewModel = context.viewModel
         }
+    }
+
+    private fun sendFinishedStatus(surveyViewModel: SurveyViewModel) {
+        val requestJson = JSONObject()
+        // Same body shape as the intro's start request, with status 4. A null survey id drops
+        // the key.
+        requestJson.put("svy_status_id", 4)
+        requestJson.put("customer_survey_id", surveyViewModel.customerSurveyId)
+        val request = requestJson.toString()
+        surveyViewModel.showLoading()
+        surveyViewModel.updateSurveyStatusUseCase.executeWith(ActionResponseCallback(surveyViewModel, 4), OrderDetailsRequest.OrderDetailsParams(request))
     }
 
     @OnClick(R.id.doneButton)
@@ -92,4 +118,8 @@
         return view
     }
 
+    companion object {
+        private const val STATE_COMPLETION_RECORDED = "completion_recorded"
+    }
+
 }
